Confirming a delete of a toiletry bag acts on whichever row sits at the pressed position when the button is tapped, not on the bag the user pressed. If the list changes while the dialog is open, the wrong bag can be deleted or the screen can crash. The delete must always target the pressed bag, and presses or taps outside the loaded rows should do nothing.

The long press handler opens a confirmation dialog and keeps only the integer position. The bag is looked up later, inside the first button's onClick, with data.get(position - 1). That lookup assumes data still looks as it did at the moment of the press. The dialog can stay open for as long as the user likes, and the list is probably refilled by requests that finish in the background or when the screen is returned to, so the assumption is weak. Because the action is a deletion, a stale index is worse here than it would be for a harmless view.

Take a list holding bags A, B and C, and a long press on C, which arrives as position 3. If the list is reloaded as D, A, B, C before the user confirms, the present code reads index 2 and sends a delete for B. If the list has been emptied instead, the same read throws IndexOutOfBoundsException in the click handler. When the entity is picked at the press, both cases send C, because the dialog holds the object and not its place.

I considered keeping the late lookup and only checking the bounds. That would stop the crash on an emptied list, but in the reloaded case index 2 is perfectly valid and B would still be deleted. Closing the dialog whenever the list changes would also work, but it would take the question away from a user who is halfway through answering it. Capturing the entity is smaller and matches what the user saw. If that bag has meanwhile disappeared on the server, the request still names the right one and its answer goes through the usual callback.

The tap handler has the same bare data.get(position - 1). Position 0 is the pull-to-refresh header and gives index -1, and a position beyond the last bag gives an index equal to or above the list size. The list widget probably does not report taps on its header or footer in normal use, but nothing in the handler guards against it. I want one private helper that does the offset and the range check and returns null when there is no bag, so the two handlers cannot drift apart. A tap with no bag returns before the popup is created. A long press with no bag returns true without showing a dialog, so the press stays consumed as it is now.

For ordinary rows nothing else should differ: position 1 still opens the bag at index 0, and confirming on an unchanged list sends the same entity with the same deltoiletrybag action. A test should pin the reordered case first, checking that the entity handed to the delete request is the pressed one, then the emptied list. After that, position 0 and the position just past the last bag should leave both handlers without a dialog, a popup or an exception.

@@ -223,8 +223,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// The bag is picked now and not on confirmation, because the list may be reloaded while
+		// the dialog is open and the position would then point at another row.
+		final MyToiletryBagEntity entity = bagAtPosition(position);
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
+		if (entity == null)
+			return true;
 		final NiftyDialogBuilder dia = DialogBuilder.twoBtnDialogBuilder(
 				context, "您确定要删除此化妆包吗？");
 		dia.setButton1Click(new View.OnClickListener() {
@@ -236,10 +241,8 @@
 					delMyToiletryBagPresenter = new DelMyToiletryBagPresenter(
 							MyToiletryBagActivity.this);
 				}
-				// list position is offset by the pull-to-refresh header
-				MyToiletryBagEntity entity = data.get(position - 1);
-				// The row's own entity is sent as the request model, marked with the delete
-				// action.
+				// The pressed row's own entity is sent as the request model, marked with the
+				// delete action.
 				entity.setAction("deltoiletrybag");
 				HttpBuilder.executorService
 						.execute(delMyToiletryBagPresenter.getHttpRunnable(
@@ -274,11 +277,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		MyToiletryBagEntity entity = bagAtPosition(position);
+		if (entity == null)
+			return;
 		if (myToiletryBagDetailPopuWindow == null)
 			myToiletryBagDetailPopuWindow = new MyToiletryBagDetailPopuWindow();
-		// As with deletion, the header row shifts positions by one, so tapping position 1 opens
-		// data index 0.
-		myToiletryBagDetailPopuWindow.show(context, data.get(position - 1));
+		myToiletryBagDetailPopuWindow.show(context, entity);
+	}
+
+	/**
+	 * Finds the bag shown at a list view position. The pull-to-refresh header shifts positions by
+	 * one, so position 1 is data index 0. Returns null for the header and for any position past
+	 * the loaded rows.
+	 */
+	private MyToiletryBagEntity bagAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= data.size())
+			return null;
+		return data.get(index);
 	}
 
 	/**
